AI models often answer with Markdown tables instead of bullets, and the game plan parser cannot read them. Unit roles, synergies and turns laid out as a table disappear from the plan, and a stratagem section holding only a table ends up as raw text in the additional notes.

Rows of pipe tables in these four kinds of section should fill the same structured fields as bullets do; stratagem tables that are understood then no longer appear in the notes. A per-phase table inside a turn should fill that turn's phases. Turns written out in text take precedence over table rows, and responses without tables must parse exactly as today.

The parser recognises content by how a line begins. The comment on isBullet says it is true for numbered items and for `-` or `•` bullets, and the synergies branch only looks at lines that pass this test. A table line begins with a pipe, so it is none of these. The model has given a perfectly regular answer, and the parser walks past it because of its first character.

The damage differs by section. In the synergies branch a row just fails the bullet test and nothing else picks it up. The unit role branch probably goes the same way, since it reads its section for bullets too. In the stratagem branch other lines are ignored, and when no entries come out the section text is kept as a note, so a table there survives as raw pipes and dashes in the additional notes. That is better than losing it, but the key stratagems stay empty.

A concrete case: a synergies section whose table has the headings Units and Effect, a delimiter row, and the row `| Medic + Infantry | Heals each turn |`. At present the trimmed row starts with `|`, the bullet test is false, and the synergies list gets nothing. With the new reading the row gives the cells "Medic + Infantry" and "Heals each turn", and the list receives "Medic + Infantry - Heals each turn". I join with a dash because a synergy is one plain string and the headings vary too much to give each cell a meaning.

The tempting shortcut is to teach isBullet about pipes. I reject that because a row only makes sense together with its headings. As a bullet, the heading row and the delimiter row would become entries too, and there would be no way to tell a unit's role from its tactics. So a table is read as a whole first, into headings and rows, and each section then picks the columns it needs. One shared reader also keeps the four sections consistent about padding, emphasis and empty cells.

Detection has to be strict, because anything accepted as a table changes the result. I require a line starting with a pipe followed directly by a delimiter line such as `|---|:---:|`; the rows are the lines after it that still start with a pipe. Tables without the leading pipe stay unread. They are rarer, and their delimiter lines begin with a dash, which puts them close to bullets, so I prefer not to guess. Short rows are padded to the heading width and surplus cells are dropped, so indexing by column is always safe.

Cells need light cleaning. Asterisks go, as they do elsewhere in this parser, an escaped pipe becomes a plain one, and an HTML line break becomes a space, since that is how models put two lines into one cell. A cell holding only a dash means there is nothing to say, so it counts as blank. I do not reuse stripListMarker for this: it drops a leading number followed by a dot and a space, and a turn cell like `1. Opening` would lose the very number I need.

Headings are lower-cased and matched by words that start with a keyword. Plain substring matching would be shorter, but "unit" sits inside "opportunity", and a column with that heading is not a list of units. When no heading names the unit or the stratagem, I leave the table alone instead of assuming the first column. A table under a stratagem sub-heading might have only When and Why columns, and treating its first cells as names would invent entries. Such a section keeps its present outcome, including the fallback to the notes.

For unit roles the name comes from a unit or name column and the role from a role column, or from the first other column if none is headed that way. Whatever remains is joined into the tactics with a full stop between cells. A table with only a name column is skipped, because a list of names says nothing about roles. With the headings Unit, Role and Tactics and the row `| Heavy Tank | Anchor | Stay in cover |`, the plan gains a unit named "Heavy Tank" with primary role "Anchor" and tactics "Stay in cover".

For stratagems the rows have to be read before the step that gives blank descriptions their default and before the check for an empty section. Then both work without change: a row `| Smoke | - |` under Stratagem and When first gets a blank description and then "As needed", and because the list has grown past groupStart the raw text no longer goes to the notes. That shift from notes to entries is the one visible change for a section that was previously preserved verbatim, and it is the point of the work.

Turns come in two table shapes. One has a row per turn, with headings such as Turn, Movement and Focus. There the headings decide the field: the phase words go to the phase fields, objective or focus to the objectives, and any column nobody claims becomes a key action. So `| 1 | Advance | Hold centre |` under those three headings gives turn 1 with movement "Advance" and objectives "Hold centre". A turn cell of `4-5` counts as turn 4, because I take the first number in the cell. A row with no number, or with nothing but a number, is skipped.

The other shape sits inside a written-out turn and has a Phase column with one row per phase. Its rows can go through appendPhase, which the phase labels already use, so a Movement row lands in the movement field and is joined to whatever is already there. A table with both a turn and a phase column is left unread: one row is then only a slice of a turn, and building a whole plan from each row would yield several plans for the same turn.

Overlap needs a rule. A response may open with an overview table and then describe each turn in prose, even in separate sections. Adding both would put two entries for turn 1 into the plan, where the text alone gives one. So plans from tables are collected separately, and only after all sections are read do I take the turns that no text has covered. The turn list is sorted only when such turns are actually taken. Without tables the order stays exactly as written, even if a model writes its turns out of order.

GamePlanHistoryRepository parses the stored rawResponse again, and GamePlanViewModel parses the fresh response, both through parse with a single string. That signature stays as it is. Old saved responses that contain tables will therefore also show the extra structured content when they are reopened, which seems right to me: the stored text does not change, only our reading of it. The models themselves need no new fields.

Tests should pin down one table for each of the four sections, checking exact field values. Next come the boundaries: a stratagem table with recognised headings leaves the additional notes null if nothing else goes there, and one without a name column still arrives in them verbatim. A dash cell, an escaped pipe and a short row deserve a case each. For turns I want an overview table combined with a written turn 1, expecting a single turn 1 taken from the text and the remaining turns in order. Finally, a bullets-only response with its turns written as 3 and then 1 should keep that order.

@@ -6,6 +6,8 @@
  * - Sections are found by Markdown headings (any level from `#` to `######`); the shallowest
  *   heading level present is the section level, and text before the first heading is ignored.
  * - Each section is assigned by keywords in its lower-cased title, checked in a fixed order.
+ * - Turn, unit role, synergy and stratagem sections may hold Markdown tables as well as bullets.
+ *   Table lines must start with `|`, and the column headings decide where each cell goes.
  * - A stratagem section that yields no entries, and any section no keyword claims, is kept
  *   verbatim in the additional notes.
  */
@@ -23,6 +25,17 @@
 
     // "1. ", "2) " at the start of a line
     private val NUMBERED_ITEM = Regex("^\\d{1,2}[.)]\\s+")
+
+    // The line below a table's headings, e.g. "|---|:---:|"
+    private val TABLE_DELIMITER = Regex("\\|\\s*:?-+:?\\s*(?:\\|\\s*:?-+:?\\s*)*\\|?")
+
+    // A pipe written as "\|" is part of the cell's text
+    private val CELL_SEPARATOR = Regex("(?<!\\\\)\\|")
+
+    private val CELL_LINE_BREAK = Regex("\\s*<br\\s*/?>\\s*", RegexOption.IGNORE_CASE)
+
+    // A cell with only a dash means "nothing here"
+    private val EMPTY_CELL_MARKS = setOf("-", "–", "—")
 
     /** True for numbered items and `-`/`•` bullets that are not horizontal rules. */
     private fun isBullet(line: String): Boolean {
@@ -53,6 +66,8 @@
         val synergies = mutableListOf<String>()
         val stratagems = mutableListOf<StratagemUsage>()
         val unmatchedSections = mutableListOf<String>()
+        // Kept apart from turnPlans until every section is read, because written-out turns win.
+        val tableTurnPlans = mutableListOf<TurnPlan>()
 
         sections.forEach { section ->
             val sectionLines = section.trim().lines()
@@ -77,8 +92,10 @@
 
                 // The stripped heading marker is put back, so a turn heading with no colon such
                 // as "## Turn 1" is normalised like a "### Turn 1" sub-heading.
-                sectionTitle.contains("turn") ->
+                sectionTitle.contains("turn") -> {
                     parseTurnByTurnPlan("### ${section.trim()}", turnPlans)
+                    parseTurnTables(sectionContent, tableTurnPlans)
+                }
 
                 sectionTitle.contains("unit roles") || sectionTitle.contains("key units") -> {
                     sectionContent.lines().forEach { line ->
@@ -111,6 +128,7 @@
                             }
                         }
                     }
+                    parseUnitRoleTables(sectionContent, unitRoles)
                 }
 
                 sectionTitle.contains("synergies") || sectionTitle.contains("key synergies") -> {
@@ -123,6 +141,10 @@
                             }
                         }
                     }
+                    // A synergy is plain text, so a table row becomes one line of its cells.
+                    parseTables(sectionContent).flatMap { it.rows }
+                        .map { row -> row.filter { it.isNotBlank() }.joinToString(" - ") }
+                        .filterTo(synergies) { it.isNotBlank() }
                 }
 
                 sectionTitle.contains("stratagem") -> {
@@ -177,6 +199,14 @@
                             // Other lines are ignored.
                         }
                     }
+                    // A table that does not say which column holds the name is left alone.
+                    parseTables(sectionContent).forEach { table ->
+                        val nameColumn = table.columnsOf("stratagem", "name").firstOrNull() ?: return@forEach
+                        val detailColumns = table.headings.indices - nameColumn
+                        table.rows.filter { it[nameColumn].isNotBlank() }.forEach { row ->
+                            stratagems.add(StratagemUsage(row[nameColumn], table.join(row, detailColumns)))
+                        }
+                    }
                     // Entries from this section without a description get a default one; if
                     // the section produced no entries at all, its text is kept as a note.
                     stratagems.indices.drop(groupStart)
@@ -205,6 +235,15 @@
                     }
                 }
             }
+        }
+
+        // A turn written out in text keeps that plan alone. Sorting happens only when a table
+        // adds turns, so plans that all come from text stay in the order they were written.
+        val writtenTurns = turnPlans.map { it.turn }
+        val addedTurns = tableTurnPlans.filter { it.turn !in writtenTurns }
+        if (addedTurns.isNotEmpty()) {
+            turnPlans.addAll(addedTurns)
+            turnPlans.sortBy { it.turn }
         }
 
         val additionalNotes = unmatchedSections.joinToString("\n\n").ifEmpty { null }
@@ -299,6 +338,18 @@
                 }
             }
 
+            // A table with a "Phase" column holds one phase per row. With a turn column as well
+            // it is not about this turn alone and is left out.
+            parseTables(turnContent).forEach { table ->
+                val phaseColumn = table.headings.indexOf("phase")
+                if (phaseColumn >= 0 && table.columnsOf("turn", "round").isEmpty()) {
+                    table.rows.forEach { row ->
+                        val detail = table.join(row, table.headings.indices - phaseColumn)
+                        if (detail.isNotBlank()) appendPhase(row[phaseColumn].lowercase(), detail)
+                    }
+                }
+            }
+
             // If no structured phases found, keyActions will contain all bullets
 
             turnPlans.add(
@@ -317,6 +368,113 @@
 
     }
 
+    /** Reads tables with one row per turn; the headings decide which field a cell belongs to. */
+    private fun parseTurnTables(content: String, turnPlans: MutableList<TurnPlan>) {
+        parseTables(content).forEach { table ->
+            val turnColumn = table.columnsOf("turn", "round").firstOrNull() ?: return@forEach
+            // With a "Phase" column a row covers one phase, not a whole turn.
+            if ("phase" in table.headings) return@forEach
+
+            // Each column goes to the first field that claims it; the rest are key actions.
+            val unclaimed = (table.headings.indices - turnColumn).toMutableList()
+            fun claim(vararg keywords: String): List<Int> =
+                table.columnsOf(*keywords).filter { unclaimed.remove(it) }
+
+            val movement = claim("movement")
+            val shooting = claim("shooting")
+            val combat = claim("combat", "charge")
+            val scoring = claim("scoring", "score")
+            val stratagem = claim("stratagem")
+            val objective = claim("objective", "focus")
+
+            table.rows.forEach { row ->
+                // The first number counts, so "4-5" is turn 4.
+                val turnNumber = Regex("\\d+").find(row[turnColumn])?.value?.toIntOrNull()
+                val hasDetails = table.join(row, table.headings.indices - turnColumn).isNotBlank()
+                if (turnNumber != null && hasDetails) {
+                    turnPlans.add(
+                        TurnPlan(
+                            turn = turnNumber,
+                            objectives = table.join(row, objective),
+                            keyActions = unclaimed.map { row[it] }.filter { it.isNotBlank() },
+                            movementPhase = table.join(row, movement).ifEmpty { null },
+                            shootingPhase = table.join(row, shooting).ifEmpty { null },
+                            combatPhase = table.join(row, combat).ifEmpty { null },
+                            scoring = table.join(row, scoring).ifEmpty { null },
+                            keyStratagems = table.join(row, stratagem).ifEmpty { null }
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private fun parseUnitRoleTables(content: String, unitRoles: MutableList<UnitRole>) {
+        parseTables(content).forEach { table ->
+            val nameColumn = table.columnsOf("unit", "name").firstOrNull() ?: return@forEach
+            val otherColumns = table.headings.indices - nameColumn
+            // Without a "role" heading the first other column is the role. A table of names
+            // only has no roles to offer and is skipped.
+            val roleColumn = otherColumns.firstOrNull { table.headings[it].contains("role") }
+                ?: otherColumns.firstOrNull()
+                ?: return@forEach
+            table.rows.filter { it[nameColumn].isNotBlank() }.forEach { row ->
+                unitRoles.add(
+                    UnitRole(
+                        unitName = row[nameColumn],
+                        primaryRole = row[roleColumn],
+                        tactics = table.join(row, otherColumns - roleColumn)
+                    )
+                )
+            }
+        }
+    }
+
+    /** A table with lower-cased headings; every row has exactly one cell per heading. */
+    private class MarkdownTable(val headings: List<String>, val rows: List<List<String>>) {
+        /** Columns with a heading word that starts with a keyword: "unit" is not "opportunity". */
+        fun columnsOf(vararg keywords: String): List<Int> = headings.indices.filter { column ->
+            headings[column].split(' ').any { word -> keywords.any { word.startsWith(it) } }
+        }
+
+        /** The non-blank cells of [row] in [columns], separated by full stops. */
+        fun join(row: List<String>, columns: List<Int>): String =
+            columns.map { row[it] }
+                .filter { it.isNotBlank() }
+                .joinToString(". ") { it.removeSuffix(".") }
+    }
+
+    /** Finds every heading line that is followed by a delimiter line, with the rows below it. */
+    private fun parseTables(content: String): List<MarkdownTable> {
+        val lines = content.lines().map { it.trim() }
+        val tables = mutableListOf<MarkdownTable>()
+        var index = 0
+        while (index < lines.size - 1) {
+            if (!lines[index].startsWith("|") || !TABLE_DELIMITER.matches(lines[index + 1])) {
+                index++
+                continue
+            }
+            val headings = splitTableRow(lines[index]).map { it.lowercase() }
+            val rowLines = lines.drop(index + 2).takeWhile { it.startsWith("|") }
+            val rows = rowLines.map { rowLine ->
+                val cells = splitTableRow(rowLine)
+                headings.indices.map { column -> cells.getOrElse(column) { "" } }
+            }
+            tables.add(MarkdownTable(headings, rows))
+            index += 2 + rowLines.size
+        }
+        return tables
+    }
+
+    private fun splitTableRow(line: String): List<String> {
+        val cells = line.removePrefix("|").split(CELL_SEPARATOR).map { cell ->
+            val text = cell.replace("\\|", "|").replace(CELL_LINE_BREAK, " ").replace("*", "").trim()
+            if (text in EMPTY_CELL_MARKS) "" else text
+        }
+        // The closing pipe leaves one empty piece behind the last cell.
+        return if (cells.last().isEmpty()) cells.dropLast(1) else cells
+    }
+
     private fun appendPhaseContent(existing: String?, newContent: String): String {
         // Pieces are joined by a single space: "Advance" then "Hold the flank" gives "Advance Hold
         // the flank".
